When a venue lookup fails, the log rarely says what went wrong. The messages still call it a "search", never name the venue id, and don't say which part of the reply broke. A failed request is also logged twice.

The error branch is fragile. If meta carries a non-200 code but its errorType and errorDetail are missing or in a different order, parsing throws. The code and the server's explanation are then never logged.

Failures should name the venue and where in the reply parsing stopped, and an error code should always be reported. What callers get back must stay the same.

The method does two things that can fail: it runs the GET, then it streams the JSON reply. Each failure ends up in a log line, and none of those lines names the venue being fetched. The IOException from the request is logged as "exception during foursquare search processing". The early return then logs "error fetching foursquare" on top of it, so one failed request gives two lines, and the second says nothing new. The parse-side catches log "parse error while reading foursquare search response", "exception reading stream" and "generic exception reading stream". All of them are the same whatever the venue or the point of failure. The word "search" is also wrong, since this request looks up a single venue by id.

The parser is strict by design. "meta" must be the first name of the body, and "code" the first member of meta. "venue" must be the first member of response, and the root must end after response. Any break in that layout becomes a thrown exception caught by one of the three catches, which all log a fixed string. When such a failure happens, the log does not say whether it came from meta, response or the venue object.

The worst gap is the non-200 branch. After reading the code, it calls expectName for "errorType" and then for "errorDetail", in that order. If the error meta has errorDetail first, lacks one of them, or has another member in between, expectName fails. That failure lands in a catch, so the error code and the server's explanation are never logged. The one case where the server has told us what went wrong is the case most likely to lose that information.

The goal is to change log text and make the error branch tolerant. ApiResult values stay as they are. Callers create the request with a venue id and only get the ApiResult back, so they notice nothing beyond the logs. Every path that returned false with a null venue still does, and the 200 path keeps its strict checks and its endObject calls.

For the error branch I read the rest of meta member by member until hasNext is false. errorType and errorDetail are taken when their value is a string, and everything else goes through skipValue. The peek check against JsonToken.STRING matters. nextString would throw on an object or null value, and that would bring back the failure I am removing. This needs an import of JsonToken from the gson stream package the file already uses. Once the loop has consumed every member, meta is already at its end. So the JsonUtils.skipObject call moves into the 200 branch only, and endObject follows both branches. This way I don't depend on how skipObject behaves on an object with no members left, which I would otherwise have to check. I update the comment about meta to match: "code" still has to come first, but the error fields may now come in any order or be absent.

I considered making the 200 path equally loose, searching meta for "code" wherever it sits and response for "venue" anywhere. That changes which replies succeed, and the task asks for better reporting, not a looser parser. So the 200 path keeps its checks. What it gains is a way to report where it failed.

To report that, I keep a local stage string declared next to venue, reader and result, so the catch blocks can read it. It starts as "body" and becomes "meta" when meta is entered. It becomes "response" before seekName, "venue" once the venue name has been matched and the tree parse begins, "response" again after fromJson returns, and "body" before the root endObject. Each catch builds its message from the stage and the venue id. The generic catch also names the exception class, because an IllegalStateException from the reader and any other runtime exception otherwise look the same in the message.

Logger.e with a throwable is only ever called here with a plain message. The format-with-arguments form appears only without a throwable. So for the three catches and the request failure, I build the text with String.format under Locale.US, the same way the URL is built. The messages without a throwable, the empty-reply line and the error-code line, keep the existing format-plus-arguments call style.

On the request side, the IOException message now names the venue id and the URL it was sent to. The early return logs only when the request itself did not fail, so that its line describes the case the catch did not cover: the builder returned no reader. The early return still gives back ApiResult with a null venue and false, and the comment above it is extended to say why only the empty case logs there.

The error-code line gains the venue id. Where errorType or errorDetail is missing, it prints "unknown error type" or "no detail given" instead of "null". The comment above it said both fields were read from meta above; now it says they may be missing.

Take meta {"code":400,"errorDetail":"Value is invalid for venue id","errorType":"param_error"} for venue abc123. Today expectName sees "errorDetail" where it wants "errorType" and throws. The catch logs one of the fixed strings, the 400 is never seen, and the result is a null venue with false. With the tolerant loop, both strings are picked up. The log reads: error code 400 in foursquare response for venue abc123 "param_error": Value is invalid for venue id. The result is the same null venue and false. A meta holding only {"code":500} now logs error code 500 with "unknown error type" and "no detail given" instead of throwing.

A second case: a 200 reply whose "venue" value is an array. Today getAsJsonObject throws IllegalStateException and the log says "generic exception reading stream". After the change, stage is "venue" at that moment, so the log reads "unexpected IllegalStateException in venue of foursquare venue abc123 response". A trailing member after response in a 200 reply still makes the root endObject throw. It is now reported with stage "body", and the venue is still returned with false, as the closing comment says.

Edge cases: an errorType that is a JSON null or a number is skipped, so the fallback text appears instead of a failure. Unknown meta members on the error path are skipped. A venueId containing a percent sign is safe in the catch messages, because it is an argument to String.format, not part of the pattern. A test should feed the error meta in several layouts: reordered, partial and with extra members. Each should return false with a null venue and not throw, and the logged code should be correct. A well-formed 200 reply should still produce the venue with true. A trailing member after response should still give the parsed venue with false. A reply with "venue" not first in response should still fail, with the stage naming response.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -89,6 +90,8 @@
         FoursquareVenue venue = null;
         JsonReader reader = null;
         boolean result = true;
+        // Names the part of the body being read, so a failure below says where parsing stopped.
+        String stage = "body";
 
         // perform request
         try {
@@ -100,14 +103,17 @@
                     .execute(apiUrl)
                     .asJsonReader();
         } catch (IOException e) {
-            Logger.e(e, "exception during foursquare search processing");
+            Logger.e(e, String.format(Locale.US, "exception requesting foursquare venue %s from %s", venueId, apiUrl));
             result = false;
         }
 
         // A failed or empty connection returns early with a null venue and false, before any
-        // parsing starts.
+        // parsing starts. A failed request is already logged with its exception above, so only
+        // a missing reply body is reported here.
         if (!result || reader == null) {
-            Logger.e("error fetching foursquare");
+            if (result) {
+                Logger.e("no response body for foursquare venue %s", venueId);
+            }
             return new ApiResult(venue, false);
         }
 
@@ -120,37 +126,49 @@
             reader.beginObject();
 
             // meta
+            stage = "meta";
             JsonUtils.expectName(reader.nextName(), "meta");
             reader.beginObject();
             JsonUtils.expectName(reader.nextName(), "code");
             // "code" must be the first member of meta. Its value alone selects the branch below.
-            // On a non-200 code, the next two names in meta must be errorType and then
-            // errorDetail, in that order. The rest of meta is skipped.
             int responseCode = reader.nextInt();
             String errorType = null;
             String errorDetail = null;
             if (responseCode != 200) {
-                JsonUtils.expectName(reader.nextName(), "errorType");
-                errorType = reader.nextString();
-                JsonUtils.expectName(reader.nextName(), "errorDetail");
-                errorDetail = reader.nextString();
-            }
-            // skipObject is called right before endObject, so it must leave the reader at the end
-            // of meta whatever members remain.
-            JsonUtils.skipObject(reader);
+                // On an error code the rest of meta is read member by member, so errorType and
+                // errorDetail are picked up in any order. A missing or non-string one is left
+                // null and the code is still reported instead of failing on the layout of meta.
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("errorType".equals(name) && reader.peek() == JsonToken.STRING) {
+                        errorType = reader.nextString();
+                    } else if ("errorDetail".equals(name) && reader.peek() == JsonToken.STRING) {
+                        errorDetail = reader.nextString();
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+            } else {
+                // skipObject is called right before endObject, so it must leave the reader at the
+                // end of meta whatever members remain.
+                JsonUtils.skipObject(reader);
+            }
             reader.endObject();
 
             // if success
             if (responseCode == 200) {
                 // read response
+                stage = "response";
                 JsonUtils.seekName(reader, "response");
                 // Inside response, venue must be the first name, and the parser reads that whole
                 // object into a tree for FoursquareVenue.fromJson.
                 reader.beginObject();
 
                 JsonUtils.expectName(reader.nextName(), "venue");
+                stage = "venue";
                 JsonObject object = parser.parse(reader).getAsJsonObject();
                 venue = FoursquareVenue.fromJson(object);
+                stage = "response";
 
                 // Any remaining members of response are skipped before it is closed. The root is
                 // closed right after, so nothing may follow response in the body, or endObject
@@ -161,26 +179,31 @@
                 reader.endObject();
 
                 // end main body
+                stage = "body";
                 reader.endObject();
             }
             else {
-                // errorType and errorDetail were read from meta above.
-                Logger.e("error code %d in foursquare response \"%s\": %s", responseCode, errorType, errorDetail);
+                // errorType and errorDetail were read from meta above, and either may be missing.
+                Logger.e("error code %d in foursquare response for venue %s \"%s\": %s", responseCode, venueId,
+                        errorType != null ? errorType : "unknown error type",
+                        errorDetail != null ? errorDetail : "no detail given");
                 // On an error code the root object is left unfinished, the reader is closed in
                 // finally and the venue stays null.
                 result = false;
             }
         } catch (JsonParseException e) {
-            Logger.e(e, "parse error while reading foursquare search response");
+            Logger.e(e, String.format(Locale.US, "parse error in %s of foursquare venue %s response", stage, venueId));
             result = false;
         } catch (IOException e) {
-            Logger.e(e, "exception reading stream");
+            Logger.e(e, String.format(Locale.US, "exception reading %s of foursquare venue %s response", stage, venueId));
             result = false;
         }
         catch (Exception e) {
             // Any other runtime failure, such as an IllegalStateException from the reader on an
-            // unexpected token, also yields false instead of propagating.
-            Logger.e(e, "generic exception reading stream");
+            // unexpected token, also yields false instead of propagating. The exception class is
+            // named so that such failures can be told apart in the log.
+            Logger.e(e, String.format(Locale.US, "unexpected %s in %s of foursquare venue %s response",
+                    e.getClass().getSimpleName(), stage, venueId));
             result = false;
         } finally {
             JsonUtils.closeQuietly(reader);
